When the speech engine's native library fails to load, the class leaves no record of it. Anything that touches the class later gets only a secondary error that hides the cause. Log what was being loaded and on what platform, without changing what callers receive.

The static initializer makes a bare System.loadLibrary call. If the library is absent or built for another architecture, an UnsatisfiedLinkError leaves the initializer and the class is marked as unusable. Only the very first caller sees that error. Each later use gets a NoClassDefFoundError, which may say little or nothing about the library. If the first caller swallows the error or reports it badly, the useful part is lost. RecognizerManager goes through this class for the sample rate, the language and the engine setting, so any of those calls may be the one that hits the failure.

The initializer is the one point that always sees the original error, so I record it there. I catch UnsatisfiedLinkError, log it at SEVERE with the throwable attached, and rethrow the same object. Swallowing it would let the class initialize and push the failure into each native method separately, which changes what callers see. I use java.util.logging because it is in the standard library and needs only two imports. The logger is looked up inside the catch, so a successful load does no additional logging work.

Take a 64-bit ARM device that has no matching library. At present the first caller gets the UnsatisfiedLinkError and this class writes nothing. With the change, a record comes first, giving the library name, the mapped file name (lib prefix and .so suffix on Android), an os.arch such as aarch64 and the java.library.path value. The identical error then follows. When the library loads, nothing is logged and the result is as it is today.

A property that is not set simply prints as null in the message, which is harmless. Other throwables, such as a SecurityException, still pass through unlogged, since the platform details would not explain them. A test run without the library on the path should pin down one SEVERE record carrying the throwable, and an UnsatisfiedLinkError still reaching the first caller.

@@ -1,4 +1,7 @@
 package com.prilaren.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides support to set language, sample rate and engine configuration.
@@ -994,6 +997,21 @@
 		// such as libCBSDKToolPro.so on Android, and searches the app's native library
 		// directories. If this is called again with the same name in the same class loader, the
 		// later calls are ignored.
-		System.loadLibrary("CBSDKToolPro");
+		final String libName = "CBSDKToolPro";
+		try
+		{
+			System.loadLibrary(libName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Only the first caller sees this error; later uses of the class get a
+			// NoClassDefFoundError instead. Record the cause here, then rethrow it unchanged.
+			Logger.getLogger(CBSDKTool.class.getName()).log(Level.SEVERE,
+					"Cannot load native library " + libName
+					+ " (file " + System.mapLibraryName(libName)
+					+ ", os.arch " + System.getProperty("os.arch")
+					+ ", java.library.path " + System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 }
